The small prayer widget goes blank too early. Once the stored days come within two days of running out, it swaps the next prayer time for an "updating" or offline message, even though the stored days still hold valid times for today and tomorrow. Offline users lose the widget for up to two days before it is needed, and online users see "updating" instead of a time they could read. The widget should keep showing the next prayer time for as long as the stored days cover it. The refresh should still start in the background as it does now. The updating or offline message should appear only once the stored data can no longer supply a next time.

Today `buildUpdate` treats "data is close to running out" and "data cannot be shown" as the same thing. It works out `leftDays` from the last stored day's short date plus " 00:00:01". If that value is at most 2, or the list is missing or empty, it sets `needsUpdate`. On that path the error layout is made visible and `wholeLayout` invisible. The text is set to `toast_updating_data` when connected or `toast_force_update_widget` when offline, and an `UpdateTask` may start. `updateViews` is only reached in the other branch, so the times are shown only when more than two whole days remain.

Take an example. The last stored day starts 2.9 days from now, it is 14:00, and today's times are 05:30:00, 07:00:00, 13:00:00, 16:30:00 and so on. The integer division gives `leftDays` = 2, so `needsUpdate` is true. Connected, the widget says it is updating. Offline, it shows the force-update message. Either way it hides "16:30", which is perfectly valid. With no network this lasts until the device is connected again, so for up to two days the widget shows nothing useful.

The cause is that one boolean drives two decisions: whether to fetch and what to display. I want to split them. Whether a refresh is due stays the same test as today: list missing or empty, or `leftDays <= 2`. What to display depends on whether `updateViews` can actually produce a next time from the stored days. That is a question only `updateViews` can answer, because it is the one that finds today's position and calls `GetVakit`.

So `updateViews` should report whether it showed a time. I change its return type from void to boolean. The current caller inside this class calls it as a statement, and anywhere else in the program that probably also uses it as a statement still compiles, because a boolean result can be ignored. Its visible effects on success stay the same: error layout gone, `wholeLayout` visible, label and time set through the same switch, location text, and the `mainShow` click intent. On failure it still makes only the error layout visible and leaves the error text alone, which is why it returns false. That way the caller, which knows whether a refresh is due and whether the device is connected, can fill in the message.

Calling `updateViews` in more situations exposes a case the old branch never reached. In the -1 branch, once all of today's times have passed, it reads `getListDays().get( positionDate + 1 )`. Under the old gating that could not be the last stored day. If today were the last stored day, `leftDays` would already be 0 or less and `updateViews` would not be called at all. Now it will be called. Suppose today is the last stored day, it is 23:00 after the last time, and the device is offline. The new code would throw an IndexOutOfBoundsException inside `onStartCommand`. So before touching the visibility, `updateViews` checks that when `vakit` is -1 the list still holds a following day, and returns false through the error layout if not. That is why I move the `GetVakit` call ahead of the visibility changes. It has no side effects, so the order does not matter for anything else. In that example the new widget shows the error layout with the offline message, because a refresh is due and `connected` is false. That matches what the old code showed.

An empty or null list needs the same care. The old `buildUpdate` never passed one to `updateViews`, and I do not know what `DateHelper.findItemPosition` does with an empty list. So `updateViews` returns false for it before calling the helper. The old `positionDate < size` check stays as it is for the case where today is not found.

In `buildUpdate` the flow becomes the following. Compute `needsUpdate` through a small helper that holds the existing `leftDays` logic and its comments. Read `DeviceUtil.isConnected( this )` once. Start the refresh when both hold. Then call `updateViews`. Only when it returns false do I set the error text and the `errorLayout` click intent. The text is `toast_updating_data` when connected, which covers both "a task just started" and "a task is already running", as it does today. Otherwise it is `toast_force_update_widget`. The starting logic, with its `isUpdating` check, moves into a second helper. The behaviour of the flag does not change: it is set right before `execute` and cleared in `onPostExecute`, both on the main thread. `UpdateTask` still receives `rmViews` as before; I leave that class alone.

One case needs a decision: the stored days are fresh, so no refresh is due, but `updateViews` still fails. For example, today is not in the list. The old code showed the error layout without setting any text. If I wrote "updating" there, it would claim a fetch that is not happening. If I started a refresh there, a list whose first day lies in the future would trigger a download every minute. So when no refresh is due I leave the text untouched and only wire the click intent. That case keeps its current look.

I considered simply showing the times alongside the message, but the layout has no room for both. `errorLayout` and `wholeLayout` are alternatives that share the same space. I also considered lowering the two-day threshold. That would only shrink the gap and would make refreshes later and riskier. Showing the times whenever they exist and fetching in the background keeps the early refresh and removes the blank period.

When the background task succeeds, `onPostExecute` still calls `WidgetUpdaterService.refreshWidgets`. The widget is then rebuilt from fresh days, `needsRefresh` turns false, and nothing else changes. When the task fails, the flag is cleared and the next one-minute rebuild retries, still showing the stored times.

The comments must match. The file header says only that the updater starts a task when the days run out within two days. It gains a sentence saying the times stay visible while a refresh is pending. The `buildUpdate` doc lists three states that no longer line up with the code. The `updateViews` doc must describe the boolean result and the new failure cases. The `leftDays` comment's "the times are shown" for 3.1 days becomes "no refresh starts", because that number no longer decides what is displayed. The -1 case comment notes that the following day is known to exist.

A test should pin down the new behaviour. Give a screen whose last day starts within two days and whose times include one later today. The widget shows that time, not `errorTxt`, and with a connection `isUpdating` becomes true. Give a screen whose last stored day is today, at a moment after its last time, offline. The error layout should be visible with the force-update text and no exception. Give an empty day list, connected. The error layout should show the updating text. A fresh list with more than two days left should keep giving exactly the label and time it gives today.

@@ -6,6 +6,9 @@
  * stops itself. When the stored days run out within two days, UpdateService starts an UpdateTask
  * that reloads data through DataHelper and, on success, restarts PrayerTimeService and refreshes
  * all active widgets; the static isUpdating flag keeps a second task from starting while one runs.
+ * While such a refresh is pending, or the device is offline, the widget keeps showing the stored
+ * times for as long as they still reach the next prayer time; the updating or offline message
+ * appears only once they do not.
  */
 package tr.gov.elbedor.namazvakti.widget;
 
@@ -221,10 +224,12 @@
         }
 
         /**
-         * Chooses among three states. With no saved screen, it shows an error text about the
-         * county. When data is missing or close to running out, it shows the error layout with an
-         * updating or offline message. When data is fresh, updateViews fills in the next time.
-         * Both error states open SplashActivity when tapped.
+         * With no saved screen, it shows an error text about the county. Otherwise updateViews
+         * fills in the next time whenever the stored days still reach it, even when they are close
+         * to running out. When they are missing or close to running out, a background refresh
+         * starts if the device is connected, and if the stored days cannot give a next time the
+         * error layout carries an updating or offline message. Both error states open
+         * SplashActivity when tapped.
          */
         public RemoteViews buildUpdate( Context context )
         {
@@ -242,60 +247,28 @@
             {
                 // Only the first saved screen feeds this widget.
                 Screen screen = screens.get( 0 );
-                boolean needsUpdate = false;
-
-                // Refresh the data when it runs out within two days
-                if ( screen.getListDays() != null && screen.getListDays().size() != 0 )
-                {
-                    // The last stored day's short date, plus one second past midnight, marks the
-                    // end of the data window.
-                    Date date = DateHelper.StringToDate( screen.getListDays().get( screen.getListDays().size() - 1 ).getChristianEraDateShort() + " 00:00:01" );
-                    long endTime = date.getTime();
-                    long now = System.currentTimeMillis();
-                    // Dividing by 86,400,000 ms truncates toward zero. If the last day starts 2.9
-                    // days from now, leftDays is 2 and a refresh starts; at 3.1 days it is 3 and
-                    // the times are shown. A date already past gives 0 or a negative count, which
-                    // also refreshes.
-                    int leftDays = (int) ( ( endTime - now ) / ( 1000 * 60 * 60 * 24 ) );
-                    if ( leftDays <= 2 )
+                boolean needsUpdate = needsRefresh( screen );
+                boolean connected = DeviceUtil.isConnected( this );
+
+                // The refresh runs in the background while the stored times stay on screen;
+                // WidgetUpdaterService.refreshWidgets rebuilds the widget once new data arrives.
+                // Offline, nothing is fetched.
+                if ( needsUpdate && connected )
+                {
+                    startRefresh( context, screen, rmViews );
+                }
+
+                if ( !updateViews( context, rmViews, screen ) )
+                {
+                    // The stored days cannot give a next time. When a refresh is due, the message
+                    // says whether one is running or a connection is needed; otherwise the error
+                    // text is left as it is.
+                    if ( needsUpdate )
                     {
-                        needsUpdate = true;
+                        rmViews.setTextViewText( R.id.errorTxt, this.getString( connected ? R.string.toast_updating_data : R.string.toast_force_update_widget ) );
                     }
-                }
-                else
-                {
-                    needsUpdate = true;
-                }
-
-                if ( needsUpdate )
-                {
-                    rmViews.setViewVisibility( R.id.errorLayout, View.VISIBLE );
-                    rmViews.setViewVisibility( R.id.wholeLayout, View.INVISIBLE );
-
-                    // With a connection, the updating text is set and a task may start. Offline,
-                    // only the other message is set and nothing is fetched.
-                    if ( DeviceUtil.isConnected( this ) )
-                    {
-                        rmViews.setTextViewText( R.id.errorTxt, this.getString( R.string.toast_updating_data ) );
-                        // The minute alarm can rebuild the widget before a running task finishes;
-                        // this check stops a second task from starting.
-                        if ( !isUpdating )
-                        {
-                            isUpdating = true;
-                            UpdateTask updateTask = new UpdateTask( context, screen, rmViews );
-                            updateTask.execute();
-                        }
-                    }
-                    else
-                    {
-                        rmViews.setTextViewText( R.id.errorTxt, this.getString( R.string.toast_force_update_widget ) );
-                    }
 
                     rmViews.setOnClickPendingIntent( R.id.errorLayout, pendingIntent );
-                }
-                else
-                {
-                    updateViews( context, rmViews, screen );
                 }
             }
             else
@@ -310,16 +283,68 @@
         }
 
         /**
+         * Tells whether the stored days are missing or run out within two days.
+         */
+        private static boolean needsRefresh( Screen screen )
+        {
+            if ( screen.getListDays() == null || screen.getListDays().size() == 0 )
+            {
+                return true;
+            }
+            // The last stored day's short date, plus one second past midnight, marks the end of
+            // the data window.
+            Date date = DateHelper.StringToDate( screen.getListDays().get( screen.getListDays().size() - 1 ).getChristianEraDateShort() + " 00:00:01" );
+            long endTime = date.getTime();
+            long now = System.currentTimeMillis();
+            // Dividing by 86,400,000 ms truncates toward zero. If the last day starts 2.9 days
+            // from now, leftDays is 2 and a refresh starts; at 3.1 days it is 3 and no refresh
+            // starts. A date already past gives 0 or a negative count, which also refreshes.
+            int leftDays = (int) ( ( endTime - now ) / ( 1000 * 60 * 60 * 24 ) );
+            return leftDays <= 2;
+        }
+
+        /**
+         * Starts an UpdateTask unless one is already running. The minute alarm can rebuild the
+         * widget before a running task finishes; the isUpdating check stops a second task.
+         */
+        private static void startRefresh( Context context, Screen screen, RemoteViews rmViews )
+        {
+            if ( !isUpdating )
+            {
+                isUpdating = true;
+                UpdateTask updateTask = new UpdateTask( context, screen, rmViews );
+                updateTask.execute();
+            }
+        }
+
+        /**
          * Finds today's Day in the screen's list, then shows the label and time of the first entry
-         * that still lies ahead. If the position falls at or past the end of the list, only the
-         * error layout is made visible.
-         */
-        public static void updateViews( Context context, RemoteViews rmViews, Screen screen )
-        {
+         * that still lies ahead, or the next day's first entry once today's have all passed.
+         * Returns true when a time is shown. When the list is empty, the position falls at or past
+         * its end, or the next day is needed but not stored, only the error layout is made visible
+         * and false is returned, so the caller can fill in the error text.
+         */
+        public static boolean updateViews( Context context, RemoteViews rmViews, Screen screen )
+        {
+            if ( screen.getListDays() == null || screen.getListDays().size() == 0 )
+            {
+                showErrorLayout( rmViews );
+                return false;
+            }
             int positionDate = DateHelper.findItemPosition( screen.getListDays(), new Date( System.currentTimeMillis() ) );
             if ( positionDate < screen.getListDays().size() )
             {
                 Day day = screen.getListDays().get( positionDate );
+                // GetVakit returns the index of the first time today that is still in the future,
+                // or -1 once all of them have passed.
+                int vakit = GetVakit( day.getTimes() );
+                // Once today's times have passed, the next day's first entry is needed. The last
+                // stored day has no such entry, so the error layout is shown instead.
+                if ( vakit == -1 && positionDate + 1 >= screen.getListDays().size() )
+                {
+                    showErrorLayout( rmViews );
+                    return false;
+                }
 
                 rmViews.setViewVisibility( R.id.errorLayout, View.GONE );
                 rmViews.setViewVisibility( R.id.wholeLayout, View.VISIBLE );
@@ -327,13 +352,11 @@
                 PendingIntent pendingIntent = null;
                 Intent mainShow = new Intent( context, SplashActivity.class );
                 pendingIntent = PendingIntent.getActivity( context, 0, mainShow, PendingIntent.FLAG_UPDATE_CURRENT );
-                // GetVakit returns the index of the first time today that is still in the future,
-                // or -1 once all of them have passed.
-                int vakit = GetVakit( day.getTimes() );
 
                 switch ( vakit )
                 {
-                    // After the last time of the day, the next day's first entry is shown.
+                    // After the last time of the day, the next day's first entry is shown; the
+                    // check above has already made sure the list holds that day.
                     case -1:
                         day = screen.getListDays().get( positionDate + 1 );
                         rmViews.setTextViewText( R.id.when, context.getString( R.string.category_fasting ) );
@@ -383,12 +406,19 @@
                 // In the normal layout the tap target is mainShow, while the error states use
                 // errorLayout.
                 rmViews.setOnClickPendingIntent( R.id.mainShow, pendingIntent );
-            }
-            else
-            {
-                rmViews.setViewVisibility( R.id.errorLayout, View.VISIBLE );
-                rmViews.setViewVisibility( R.id.wholeLayout, View.INVISIBLE );
-            }
+                return true;
+            }
+            showErrorLayout( rmViews );
+            return false;
+        }
+
+        /**
+         * Shows the error layout in place of the times. The error text is left as it is.
+         */
+        private static void showErrorLayout( RemoteViews rmViews )
+        {
+            rmViews.setViewVisibility( R.id.errorLayout, View.VISIBLE );
+            rmViews.setViewVisibility( R.id.wholeLayout, View.INVISIBLE );
         }
 
         /**
